In the validation dialog the first column is frozen at a fifth of the width handed to the constructor. Longer model names are cut off, the user cannot drag the column wider, and enlarging the dialog gives it nothing. Since the name says which model a message belongs to, it should be readable. The column should widen to fit the longest loaded name, without taking more than half of the dialog, and should follow the dialog's real width once it has one. With short names it should keep its one-fifth share, and it should stay non-draggable.

The width of the first column is decided once, while the table is being built. createPublishResultPanel multiplies dialogwidth by 0.2, truncates to an int, and gives that number to the column as preferred, maximum and minimum width. At that moment no data is loaded, because the map only arrives later through updateData, so the width cannot take the names into account at all.

Pinning all three widths to one value also means that nothing can correct a bad guess afterwards. The user cannot drag the column border, and a larger dialog gives all its extra space to the other columns. With a dialogwidth of 333 the column is 66 pixels for as long as the dialog lives, which is enough for "Reg" or "tree 1" but not for a descriptive model name. The messages are keyed by these names, so a clipped name leaves the reader unsure which model failed.

The obvious small fix is to drop the pin and let the user drag. I don't want that. When JTable lays itself out it shares the available width among columns according to their preferred, minimum and maximum widths, so a first column with a loose maximum would be stretched in proportion and take space from the messages even when every name is short. The pin is what keeps the column narrow. The better answer is to keep it and choose its value well, again whenever something relevant changes.

Two things are relevant: the loaded names and the width of the dialog. So I want one method that works out the width and applies it, called from three points: while the table is built, after updateData has passed a map on, and when the dialog is resized. The old calculation in createPublishResultPanel then gives way to a call to that method, so only one place holds the rule.

The rule has a floor and a ceiling. The floor is the present fifth of the width, truncated the same way, so short names look as they do now in a dialog of the stated width. The ceiling is half of the width, because this dialog exists to show messages and one very long name must not squeeze them out. Between those limits the column takes the longest name plus a small padding for the cell margin.

Take a dialog 500 pixels wide and a longest name that measures 180 pixels. Today the column is 100 pixels and the name is cut. Under the new rule the name needs 192 with padding, which lies below the ceiling of 250, so the column becomes 192. At a width of 333 the ceiling is 166, so the same name is still clipped, but it gets 166 pixels instead of 66, and enlarging the dialog now reveals the rest.

For the width I prefer the dialog's own getWidth over the constructor argument whenever it is positive. Before the dialog is sized, getWidth is 0 and dialogwidth has to serve, which covers both the build step and a caller that loads data before setting the size, as main does. A caller whose stated width differs from the size it later sets will see the column follow the real size. That is a visible difference, but it is the outcome we want.

Applying the width repeatedly has a trap that applying it once does not. TableColumn clamps each of the three values against the others: setMaxWidth will not go below the current minimum, and setPreferredWidth stays between the two. The present order, preferred then maximum then minimum, works on a fresh column. On a column already pinned at 192, asking for 100 in that order would leave the preferred and maximum widths at 192 and lower only the minimum. Releasing the minimum to 0 first, then setting maximum, minimum and preferred, works in both directions.

I look the column up from the column model on every call and don't keep it in a field. If an adapter announces a structural change when its data is replaced, JTable may rebuild its columns, and a stored TableColumn would then be an orphan. Fetching it afresh means the pin lands on whatever column is really displayed. The existing requirement that the model reports at least one column still holds, and I keep that remark next to the lookup.

Names are measured with the font metrics of the table's own font over the keys of the map. That assumes the first column displays the keys as they are, which the variable name modelNameColumn and the sample data in main suggest but which should be checked against both adapters. Asking the cell renderer for its preferred size would be more exact, yet it ties the dialog to how AppTable renders cells. The padding leaves some slack for small differences. The header text is not measured, so it is no safer from clipping than it is now.

The measurement must not make updateData stricter than it is. A HashMap may hold a null key, and an adapter might accept a null map, so both are skipped when measuring; the adapter still receives exactly the map the caller passed, and receives it first. Each call measures from scratch, so a second map with shorter names lets the column shrink again. That fits if the adapters replace their rows on each update, which they probably do.

Resizing is handled by a component listener on the dialog itself, registered in initGUI after the content is in place. It only reapplies the width, and the name measurement is kept in a field so that dragging the window edge does not walk the map for every event. Fitting changes the table column and never the dialog, so it cannot trigger another resize of the dialog.

Several comments have to move along with this. The class description speaks of a fixed width set by the constructor argument, and the constructor remark says createPublishResultPanel reads dialogwidth, which it will only do through the new method. In main, the claim that the first column gets 100 pixels becomes a lower bound. I also give main a long model name, so that running it by hand shows the column growing instead of only the short case.

A test should pin down the width of column 0 in four situations: short names in a dialog built for 500 give 100; a longer name gives its measured width plus the padding; a very long name stops at 250; and loading short names after long ones returns to 100. The last one guards the setter order. A further case should size the dialog to 800 with short names, let the resize event be processed, and expect 160. Expected text widths should come from the table's font metrics, not from fixed numbers, because fonts differ between platforms.

@@ -8,10 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,9 +28,11 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Shows a modal dialog of validation messages keyed by string, with a first column pinned to a
- * fixed width. A constructor flag picks one of two validation table adapters, and updateData later
- * sends each map to that same adapter. The dialog width passed in sets the first column's width.
+ * Shows a modal dialog of validation messages keyed by string, with a first column that fits the
+ * loaded names. A constructor flag picks one of two validation table adapters, and updateData later
+ * sends each map to that same adapter. The first column takes a fifth of the dialog width, and up
+ * to half of it when the names need more. The dialog width passed in counts until the dialog has a
+ * size of its own.
  * The constructor builds the table and close button before the caller loads data and shows the
  * dialog.
  */
@@ -41,9 +46,19 @@
 	
 	private boolean isEmbeddedProcess;
 	private int dialogwidth;
+
+	/** The part of the dialog width that the first column takes when the names are short. */
+	private static final double FIRST_COLUMN_SHARE = 0.2;
+	/** The part of the dialog width that the first column never exceeds. */
+	private static final double FIRST_COLUMN_MAX_SHARE = 0.5;
+	/** Pixels added to the longest name for the cell margin. */
+	private static final int FIRST_COLUMN_PADDING = 12;
+	/** Width in pixels of the longest name loaded last, or 0 before any data is loaded. */
+	private int longestNameWidth;
+
 	/**
 	 * Both the flag and dialogwidth must be stored before initGUI, because
-	 * createPublishResultPanel reads both.
+	 * createPublishResultPanel reads the flag and sizes the first column from dialogwidth.
 	 */
 	public AppTableValidateDialog(JDialog parent, String title,
 			Image image, boolean isEmbeddedProcess,int dialogwidth) {
@@ -71,6 +86,14 @@
 		totalPanel.add(buttonPanel, BorderLayout.SOUTH);
 		getContentPane().add(totalPanel);
 
+		// The first column's limits depend on the dialog width, so they follow every resize.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitFirstColumn();
+			}
+		});
+
 	}
 
 	private JPanel createButtonPanel() {
@@ -104,18 +127,8 @@
 		}else{
 			table.setModel(sfTableModel);
 		}
-		// The first column takes a fifth of the given width, truncated to whole pixels. For
-		// example, 500 gives 100, and 333 gives 66.
-		int columnSize= (int)(dialogwidth*0.2);
-		
-		// This requires the chosen model to report at least one column by this point, or
-		// getColumn(0) fails.
-		TableColumn modelNameColumn = table.getColumnModel().getColumn(0);
-		modelNameColumn.setPreferredWidth(columnSize);
-		modelNameColumn.setMaxWidth(columnSize);
-		// Min, max and preferred width are all set to the same value, so the user cannot resize
-		// this column.
-		modelNameColumn.setMinWidth(columnSize);
+		// No names are loaded yet, so this gives the first column its usual share of the width.
+		fitFirstColumn();
 		tableEditor = new MultiEditor();
 
 		tableEditListener = new CellEditorListener() {
@@ -138,6 +151,7 @@
 	}
 	/**
 	 * The map goes to the adapter that the table shows, chosen by the flag fixed at construction.
+	 * The first column is then fitted to the names in the map.
 	 */
 	public void updateData(Map<String,String> map){
 		if(isEmbeddedProcess){
@@ -145,16 +159,61 @@
 		}else{
 			sfTableModel.updateData(map);
 		}
+		longestNameWidth = measureLongestName(map);
+		fitFirstColumn();
+	}
+
+	private int measureLongestName(Map<String,String> map){
+		int longest = 0;
+		if(map != null){
+			FontMetrics metrics = table.getFontMetrics(table.getFont());
+			for(String name : map.keySet()){
+				if(name != null){
+					longest = Math.max(longest, metrics.stringWidth(name));
+				}
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Shares are truncated to whole pixels. For example, a width of 500 gives at least 100 and at
+	 * most 250, and 333 gives at least 66 and at most 166.
+	 */
+	private int getFirstColumnSize(){
+		// The dialog has no width until the caller sizes it.
+		int currentWidth = getWidth() > 0 ? getWidth() : dialogwidth;
+		int usualSize = (int)(currentWidth*FIRST_COLUMN_SHARE);
+		int largestSize = (int)(currentWidth*FIRST_COLUMN_MAX_SHARE);
+		int neededSize = longestNameWidth + FIRST_COLUMN_PADDING;
+		return Math.max(usualSize, Math.min(neededSize, largestSize));
+	}
+
+	private void fitFirstColumn(){
+		int columnSize = getFirstColumnSize();
+		// This requires the chosen model to report at least one column by this point, or
+		// getColumn(0) fails. The column is looked up each time, because new data may rebuild it.
+		TableColumn modelNameColumn = table.getColumnModel().getColumn(0);
+		// The maximum cannot go below the minimum, so the old minimum is released first. Otherwise
+		// the column could grow but never shrink.
+		modelNameColumn.setMinWidth(0);
+		modelNameColumn.setMaxWidth(columnSize);
+		// Min, max and preferred width all end up at the same value, so the user cannot resize
+		// this column and the table layout does not stretch it.
+		modelNameColumn.setMinWidth(columnSize);
+		modelNameColumn.setPreferredWidth(columnSize);
 	}
 	public static void main(String[] args) {
 		URL url = RB.getImageByUrl("icon_channel_title_32.icon");
 		Image image = Toolkit.getDefaultToolkit().getImage(
 				url);
 		// A bare JDialog serves as an owner that is never shown. The width of 500 here matches the
-		// size set below, so the first column gets 100 pixels.
+		// size set below, so the first column gets at least 100 pixels and at most 250.
 		AppTableValidateDialog d = new AppTableValidateDialog(new JDialog(),
 				RB.getString("popup_export_model_database.txt"), image,true,500);
 		Map<String,String> map = new HashMap<String,String>();
+		// This name needs more than the usual share, so the first column grows to fit it.
+		map.put("Regression with interactions","The function name already exists in the database");
 		map.put("Reg","SAS Model Manager cannot connect to the database.");
 		map.put("tree","The function name already exists in the database");
 		map.put("tree 1","The function name already exists in the database");
